The three error snackbars this click listener can show (failed resend, rate-limited resend, and too-short phone number) each spell out the same red background and primary text colours by hand. One of them can easily drift from the others when the error look changes. State the shared error styling once, while every snackbar keeps its present title, subtitle and colours, and callers notice nothing.

Each error path builds its snackbar from scratch: it creates a CallAssistantSnackbar.Builder with a title, opens an apply block, and assigns bgColor, titleColor and subtitleColor. The three assignments are identical everywhere: R.color.red_error for the background and R.color.colorTextPrimary for both texts. Only the title and the optional subtitle differ, yet those are the values hardest to spot among the repeated colour lines. The apply idiom is fine for configuring a builder once; copied three times, it hides the fact that this is one deliberate error style.

I want a small private function in the companion object that takes the title resource and an optional subtitle resource and returns the configured builder. Returning the builder rather than a finished snackbar matters, because the paths consume it differently: the resend paths hand the builder to hostActivity?.showSnackbar, while the number path keeps it in errorMsgSnackbarContent and calls build on it afterwards. A helper that also showed the snackbar would fit only the first two. An alternative is a helper that only sets the colours and leaves each path with its own apply block, but then the subtitle calls would still need that wrapper, and the call sites would stay noisier than they need to be.

The subtitle is the one real variation. The number path never calls setSubtitle today, although it does set subtitleColor. I therefore make the subtitle parameter nullable with a null default and call setSubtitle only when a value is present, so the number path still leaves it unset instead of passing some placeholder. The colour is assigned in every case, just as now. I also keep setSubtitle ahead of the colour assignments, so the builder receives its calls in the present order.

Take a resend whose registration throws. Today the builder gets general_error_snackbar_title, then general_error_snackbar_retry_subtitle, then the three colours; with the helper it gets the same title, subtitle and colours from a call naming just the two strings. Take a typed number that yields the five digits 12345. Its length is below 10, so today a builder is made with manage_number_enter_10_to_15_digit_number_snackbar_title, no subtitle and the same colours. Afterwards the single-argument call produces exactly that, and the code that builds the snackbar from errorMsgSnackbarContent carries on unchanged.

The fragments and the service construct this listener with a target and a kind, and neither of those changes, so no caller needs touching. The counter decrement before the failure snackbar and the showResendOption call after the rate-limit one also stay where they are. A test worth having would drive the three error paths and pin the title, the subtitle and all three colours of each, including that the short-number snackbar has no subtitle. That last check guards the one branch the helper introduces.

@@ -36,6 +36,16 @@
 
     internal companion object {
 
+        // The look shared by all error snackbars here; without a subtitle none is set.
+        @JvmStatic
+        private fun errorSnackbarBuilder(errorTitle: Int, errorSubtitle: Int? = null) =
+            CallAssistantSnackbar.Builder(errorTitle).apply {
+                errorSubtitle?.let { setSubtitle(it) }
+                bgColor = R.color.red_error
+                titleColor = R.color.colorTextPrimary
+                subtitleColor = R.color.colorTextPrimary
+            }
+
         @JvmStatic
         private fun onResendCodeClicked(d: CodeVerificationFragment) {
             with(d) {
@@ -56,27 +66,17 @@
                             Logger2.w(e, "Ignoring for now")
                             CodeVerificationFragment.attemptCount--
                             hostActivity?.showSnackbar(
-                                CallAssistantSnackbar
-                                    .Builder(R.string.general_error_snackbar_title)
-                                    .apply {
-                                        setSubtitle(R.string.general_error_snackbar_retry_subtitle)
-                                        bgColor = R.color.red_error
-                                        titleColor = R.color.colorTextPrimary
-                                        subtitleColor = R.color.colorTextPrimary
-                                    }
+                                errorSnackbarBuilder(
+                                    R.string.general_error_snackbar_title,
+                                    R.string.general_error_snackbar_retry_subtitle)
                             )
                         }
                     }
                 } else {
                     hostActivity?.showSnackbar(
-                        CallAssistantSnackbar
-                            .Builder(R.string.ratelimit_error_snackbar_title)
-                            .apply {
-                                setSubtitle(R.string.general_error_snackbar_contact_subtitle)
-                                bgColor = R.color.red_error
-                                titleColor = R.color.colorTextPrimary
-                                subtitleColor = R.color.colorTextPrimary
-                            }
+                        errorSnackbarBuilder(
+                            R.string.ratelimit_error_snackbar_title,
+                            R.string.general_error_snackbar_contact_subtitle)
                     )
                     showResendOption()
                 }
@@ -92,13 +92,8 @@
                 // Fewer than 10 digits is rejected: 9 digits shows the snackbar, 10 passes on.
                 if (extractedNumber.isEmpty() || extractedNumber.length < 10) {
                     val errorMsgSnackbarContent: CallAssistantSnackbar.Builder =
-                        CallAssistantSnackbar.Builder(
+                        errorSnackbarBuilder(
                             R.string.manage_number_enter_10_to_15_digit_number_snackbar_title)
-                            .apply {
-                                bgColor = R.color.red_error
-                                titleColor = R.color.colorTextPrimary
-                                subtitleColor = R.color.colorTextPrimary
-                            }
                     // If context is null the method returns here without showing anything or
                     // dismissing the dialog.
                     val errorSnackbar: CallAssistantSnackbar = errorMsgSnackbarContent.build(
